The coin gate's label is fixed at "Need N coins", where N is the full total. A player who already holds some coins gets no hint of how close they are. The label should be able to reflect progress: how many coins are still missing, and how many have been collected out of the total.

Nothing should change for code that never reports progress. Until a collected count is given, or while it is zero, the label must read exactly as it does now, and the existing setRequiredCoins, showLabel and unlock calls must behave as before.

Today the gate knows almost nothing about coins. setRequiredCoins turns its argument straight into label text, "Need " + coins + " coins", and keeps no number. The label is a plain Label inside blockGroup. showLabel makes it visible and sets hideTimer to 0.2, and update hides it again once the timer runs out. The level sets the requirement once with the total and calls showLabel while the player touches a locked gate. The gate cannot say anything more useful than the total because the only input it gets is that total, and it is thrown away once it becomes text.

The missing piece is a second input, the number of coins the player holds. To combine the two, the gate has to remember both numbers instead of only the rendered string. So I give it two int fields, requiredCoins and collectedCoins, next to label and stopSign. The constructor sets both to zero, alongside the explicit unlocked = false. Both setters store their value and then call one private refresh method that builds the text. That keeps one place deciding what the label says, whichever number changed last.

One alternative the code suggests is to have callers build the string and pass it in, since setRequiredCoins is only a thin wrapper over setText. That would spread the wording across callers and leave the gate unable to answer "how many are left". A second alternative is to make setRequiredCoins take two arguments. That breaks the existing one-argument call. So setRequiredCoins keeps its signature and meaning, and a new setCollectedCoins sits beside it. I also add getRequiredCoins, getCollectedCoins and getRemainingCoins. A caller, or the level later on, can then read progress from the gate without repeating the arithmetic.

Compatibility rests on one rule. When collectedCoins is zero, the refresh writes exactly "Need " + requiredCoins + " coins", the same expression setRequiredCoins uses now. The level probably never calls setCollectedCoins until it is changed to, so the gate's visible behaviour stays the same for it. That holds even for odd values: a negative requirement still prints as it does today, because the zero-collected branch uses requiredCoins unmodified.

Once some coins are collected, the text becomes "Need " + remaining + " more coins (" + collected + "/" + required + ")". Remaining is Math.max(0, requiredCoins - collectedCoins), so a surplus never shows as a negative count. setCollectedCoins clamps its argument to at least zero. A negative count makes no sense, and it would otherwise fall into the progress branch with a remaining value larger than the total.

Two examples. With setRequiredCoins(10) and nothing else, the label reads "Need 10 coins" now and still reads "Need 10 coins" afterwards. If setCollectedCoins(4) follows, the current code has no way to express it. The new code shows "Need 6 more coins (4/10)". If setCollectedCoins(12) is called instead, remaining clamps to 0 and the label reads "Need 0 more coins (12/10)". In practice the level unlocks the gate as soon as coinsCollected reaches coinsRequired, and it only calls showLabel in the branch where the gate is still locked. So that text would hardly ever be on screen.

The order of the setters does not matter, because each one refreshes from both stored fields. Calling setCollectedCoins(3) before setRequiredCoins(5) first renders with a requirement of zero, "Need 0 more coins (3/0)". That string is invisible, since the label starts hidden. Once the requirement arrives it becomes "Need 2 more coins (3/5)". Calling setRequiredCoins again after progress is set keeps the progress form rather than reverting to the plain total, which is what a caller updating the target mid-level would expect.

Nothing else in the class needs to move. update, showLabel, unlock and draw only touch visibility, the timer, the stop sign and the group's position, and the label's position is fixed in the constructor from stopSign's bounds. A longer string only extends the label to the right of that anchor. The header comment says callers set the label text with setRequiredCoins. That becomes incomplete, so I change it to mention that the text combines the required total with an optional collected count.

Tests should pin down several things. A fresh gate given only setRequiredCoins(n) shows exactly "Need n coins", including n = 0 and n = 1. setCollectedCoins with a positive value switches to the progress wording with the right remaining count and fraction. A collected count above the total gives remaining 0 from getRemainingCoins. A negative collected count behaves like zero and brings back the plain text. Setting collected back to zero after progress also brings back the plain text. Each of these can be checked through getRemainingCoins and the label's text.

Wiring the level to call setCollectedCoins whenever coinsCollected changes is the natural next step. It lives outside this class and is left for the level to adopt. The gate keeps working exactly as before until it does.

@@ -1,7 +1,8 @@
 /*
  * Sensor barrier 128 units high. Its row of "finish_block" images, stop sign and hidden coin label
- * live in one Group, which draw moves to the actor's position each frame. Callers set the label
- * text with setRequiredCoins, flash it with showLabel, and open the gate with unlock, which sets
+ * live in one Group, which draw moves to the actor's position each frame. The label text is built
+ * from the total given to setRequiredCoins and, once setCollectedCoins reports a positive count,
+ * from the coins still missing. Callers flash it with showLabel and open the gate with unlock, which sets
  * the flag and hides only the stop sign. Update hides the label again once its timer runs out.
  */
 package security.boyadvanture.actors;
@@ -21,10 +22,14 @@
 	private boolean unlocked;
 	private Label label;
 	private Image stopSign;
+	private int requiredCoins;
+	private int collectedCoins;
 	
 	public CoinGate(int width) {
 		blockGroup = new Group();
 		unlocked = false;
+		requiredCoins = 0;
+		collectedCoins = 0;
 		
 		setSize(width, 128);
 		sensor = immovable = true;
@@ -68,7 +73,42 @@
 	}
 	
 	public void setRequiredCoins(int coins) {
-		label.setText("Need " + coins + " coins");
+		requiredCoins = coins;
+		refreshLabel();
+	}
+	
+	/**
+	 * Reports how many coins the player holds. While this is zero the label only shows the
+	 * total; otherwise it shows the coins still missing and the progress towards the total.
+	 * Negative counts are treated as zero.
+	 */
+	public void setCollectedCoins(int coins) {
+		collectedCoins = Math.max(0, coins);
+		refreshLabel();
+	}
+	
+	public int getRequiredCoins() {
+		return requiredCoins;
+	}
+	
+	public int getCollectedCoins() {
+		return collectedCoins;
+	}
+	
+	/**
+	 * Coins still missing before the gate can open, never less than zero.
+	 */
+	public int getRemainingCoins() {
+		return Math.max(0, requiredCoins - collectedCoins);
+	}
+	
+	private void refreshLabel() {
+		if (collectedCoins == 0) {
+			label.setText("Need " + requiredCoins + " coins");
+		} else {
+			label.setText("Need " + getRemainingCoins() + " more coins ("
+					+ collectedCoins + "/" + requiredCoins + ")");
+		}
 	}
 	
 	public boolean isUnlocked() {
